The connection screen only remembers one computer. Linking to a second one overwrites the saved "last computer", and typing an IP by hand always uses the default port. A computer whose remote runs on another port can then only be reached again by scanning its QR code. I want the connection panel to list the few computers this phone has linked to recently, newest first. One tap should reconnect to the exact saved address and port, and a long press should forget an entry. Existing users should see their current saved computer in the list.

Today the only memory of past computers is the "lastComputer" preference. The watch loop writes it when the page's linked flag goes from false to true, storing the whole origin, scheme, host and port. openIntentOrLastComputer reads it once at startup, puts the host into the address field, sets restorePort to the saved port and calls connect(). There is also an "ip" preference that only pre-fills the text field with a bare IPv4 address.

That design has a gap that comes straight from how connect() consumes restorePort. connect() copies restorePort into requestedPort and immediately resets it to 8765. So a manual connection, whether from the Connect button or the IME action, always targets port 8765. Say a computer's remote listens on 9000 and was paired by QR: lastComputer becomes "http://192.168.1.20:9000". If the user then links to a second computer, say "http://10.0.0.5:8765", lastComputer is overwritten. Typing 192.168.1.20 afterwards builds the origin "http://192.168.1.20:8765", which is not where that computer listens, so the load fails and the backoff starts retrying the wrong address. The only way back is to scan the QR again. With several computers the single slot is simply not enough.

What I want is a short list of recently linked origins, newest first, capped at five, stored under a new preference key. "lastComputer" keeps its current meaning and format, because the startup restore depends on it. The new list sits under the status line in the connection panel. Each entry is a button showing host:port. A tap reconnects to that exact origin, and a long press removes it.

For storage I use a JSON array of origin strings under "recentComputers". The file already parses JSON through org.json for the watch loop and the camera handshake, so JSONArray adds no new dependency. A delimiter-joined string would also work, but the JSON form has no escaping questions and matches the rest of the code. Reading goes through one helper that validates every entry. An entry must start with "http://", parse to a Uri with a host and a port between 1024 and 65535, and equal "http://" + host + ":" + port exactly. That is the same port range openIntentOrLastComputer accepts, and the same shape allowed() compares against. Anything else is skipped, and duplicates are dropped. Validation does not need to check that the address is private: connect() still runs its own private-IPv4 check on whatever host ends up in the field.

Migration matters for users who linked before this list existed. If the stored list is empty or missing, the reader seeds it with lastComputer when that value is valid. Someone whose phone holds only lastComputer = "http://192.168.1.20:9000" therefore sees one button, "192.168.1.20:9000", on first launch.

Recording happens at the one place that already knows a link succeeded: the linked-transition branch of the watch callback, right after lastComputer is saved. It calls a remember helper with origin. That helper moves the origin to the front, trims the list to five, saves it and rebuilds the buttons. Since that branch only runs on a false-to-true transition, the list is written once per link, not every 700 ms. I chose not to record in onPageFinished. A page that loads but never links, for example the wrong machine or an abandoned pairing, should not clutter the list.

Reconnecting from a button reuses connect() instead of duplicating its logic. A small helper writes the host into the address field, sets restorePort to the saved port and calls connect(), which is exactly what openIntentOrLastComputer does for lastComputer. connect() then validates the address, builds origin, saves "ip", resets the panels and loads origin + "/" with no pairing fragment. That is right, because the page keeps its own session after a pairing. The comment in connect() says only a restore from lastComputer uses a non-default port without a pairing link. That stops being true once a recent entry can do the same, so I reword it.

Forgetting an entry removes it from the list and saves. It also clears lastComputer when that preference holds the same origin. Without this, a forgotten computer would still be reconnected automatically on the next launch, which would feel like the long press did nothing. Clearing it also keeps the seeding rule from bringing the entry back when the list becomes empty. After forgetting, the status line says so, using a fixed Spanish message with an English mapping in tr(). That keeps the existing convention: status text is stored in Spanish and translated on display, so a language switch re-renders it correctly.

Where the views go: the panel is inflated from a layout, and the file only knows its views by id. The status TextView is one of them. I insert the heading and the button container into status's parent, at the two positions right after status, using ViewGroup.LayoutParams. The parent converts those to its own params type when the views are added. This avoids guessing at the layout's root structure. The heading uses the same accent color as the connection toggle, and each button uses fieldBackground, so it matches the address field.

Rendering rebuilds the container from the stored list every time, and both heading and container hide when the list is empty. The rebuild runs from three places. The first is applyLanguage, since the heading and each button's content description are language-dependent. applyLanguage already runs once at the end of onCreate, after every view exists, and that call also covers the first render. The second is applyTheme, because fieldBackground bakes in currentTheme's fill color when it is created. applyTheme returns early when the theme is unchanged, so the rebuild only happens on a real theme change. The third is the remember and forget helpers.

On accessibility, each button gets a content description such as "Connect to 192.168.1.20:9000. Long press to forget." in English, or the Spanish equivalent. The long press is not discoverable visually, so the description is where a screen reader user learns about it.

Some edge cases. Tapping a recent entry while another load is in progress is fine, because connect() stops loading and resets wasLinked and pageFailed itself. Forgetting the currently linked computer does not disturb the live session. It only drops the entry, and the entry returns on the next link transition. A corrupt stored list makes JSONArray throw, the catch leaves the result empty, and seeding from lastComputer applies, so a damaged preference cannot break startup. Entries are never trusted for navigation on their own: origin is only set inside connect() after its checks, so allowed() behaves as before.

A test should pin down several things. The ordering: linking A then B gives [B, A], and relinking A gives [A, B]. The cap: a sixth distinct link drops the oldest. The seeding from lastComputer when the list is empty. That forgetting the entry equal to lastComputer removes both. That an entry such as "http://192.168.1.20:80", or one carrying a path, is ignored. And that tapping "192.168.1.20:9000" loads "http://192.168.1.20:9000/", while typing the same IP by hand still loads "http://192.168.1.20:8765/".

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -61,7 +65,7 @@
      * lastComputer. The loop reposts itself every 700 ms until watching is cleared in onPause or
      * onDestroy.
      */
-    private final Runnable watch = new Runnable() { public void run() { if (!watching) return; retryConnection(); if (web != null && !pageFailed && allowed(Uri.parse(web.getUrl() == null ? "" : web.getUrl()))) web.evaluateJavascript("JSON.stringify({linked:document.documentElement.dataset.linked === 'true',theme:document.documentElement.dataset.theme || 'original',language:document.documentElement.dataset.language || 'es',stageMenu:!!document.getElementById('nativeLink')})", json -> { try { Object v = new JSONTokener(json).nextValue(); if (v instanceof String) { JSONObject s = new JSONObject((String)v); boolean linked = s.optBoolean("linked", false); if (linked && !wasLinked) { getPreferences(MODE_PRIVATE).edit().putString("lastComputer", origin).apply(); connectionPanel.setVisibility(View.GONE); connectionToggle.setVisibility(s.optBoolean("stageMenu") ? View.GONE : View.VISIBLE); } else if (!linked && wasLinked) { connectionPanel.setVisibility(View.VISIBLE); connectionToggle.setVisibility(View.GONE); } wasLinked = linked; applyTheme(s.optString("theme", "original")); String remoteLanguage = s.optString("language", "es"); if (!language.equals(remoteLanguage)) applyLanguage(remoteLanguage); } } catch (JSONException ignored) {} }); ui.postDelayed(this, 700); } };
+    private final Runnable watch = new Runnable() { public void run() { if (!watching) return; retryConnection(); if (web != null && !pageFailed && allowed(Uri.parse(web.getUrl() == null ? "" : web.getUrl()))) web.evaluateJavascript("JSON.stringify({linked:document.documentElement.dataset.linked === 'true',theme:document.documentElement.dataset.theme || 'original',language:document.documentElement.dataset.language || 'es',stageMenu:!!document.getElementById('nativeLink')})", json -> { try { Object v = new JSONTokener(json).nextValue(); if (v instanceof String) { JSONObject s = new JSONObject((String)v); boolean linked = s.optBoolean("linked", false); if (linked && !wasLinked) { getPreferences(MODE_PRIVATE).edit().putString("lastComputer", origin).apply(); rememberComputer(origin); connectionPanel.setVisibility(View.GONE); connectionToggle.setVisibility(s.optBoolean("stageMenu") ? View.GONE : View.VISIBLE); } else if (!linked && wasLinked) { connectionPanel.setVisibility(View.VISIBLE); connectionToggle.setVisibility(View.GONE); } wasLinked = linked; applyTheme(s.optString("theme", "original")); String remoteLanguage = s.optString("language", "es"); if (!language.equals(remoteLanguage)) applyLanguage(remoteLanguage); } } catch (JSONException ignored) {} }); ui.postDelayed(this, 700); } };
     private WebView web;
     private LinearLayout root;
     private ScrollView connectionPanel;
@@ -69,6 +73,13 @@
     private Button connectionToggle, manualToggle, scan, go;
     private LinearLayout manualForm;
     private EditText address;
+    /**
+     * Most recently linked origins, newest first, such as http://192.168.1.20:8765. At most
+     * MAX_RECENT are kept under the "recentComputers" preference.
+     */
+    private static final int MAX_RECENT = 5;
+    private TextView recentHeading;
+    private LinearLayout recentList;
     /**
      * statusSource keeps the untranslated Spanish message so applyLanguage can show it again in
      * the new language; origin stays empty until connect() accepts an address, and while empty,
@@ -104,6 +115,106 @@
         String saved = getPreferences(MODE_PRIVATE).getString("lastComputer", ""); if (saved.isEmpty()) return;
         Uri last = Uri.parse(saved);
         if (last.getHost() != null && last.getPort() >= 1024 && last.getPort() <= 65535) { address.setText(last.getHost()); restorePort = last.getPort(); connect(); }
+    }
+
+    /**
+     * Reads the saved origins, newest first, skipping invalid entries and duplicates. When
+     * nothing is saved yet, lastComputer seeds the list so a computer linked before the list
+     * existed still appears.
+     */
+    private List<String> recentComputers() {
+        List<String> result = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString("recentComputers", "");
+        if (saved.isEmpty()) saved = "[]";
+        try {
+            JSONArray list = new JSONArray(saved);
+            for (int i = 0; i < list.length() && result.size() < MAX_RECENT; i++) {
+                String entry = list.optString(i, "");
+                if (validRecent(entry) && !result.contains(entry)) result.add(entry);
+            }
+        } catch (JSONException ignored) {}
+        if (result.isEmpty()) {
+            String last = getPreferences(MODE_PRIVATE).getString("lastComputer", "");
+            if (validRecent(last)) result.add(last);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only a bare http origin with a host and a port from 1024 to 65535, the same shape
+     * allowed() compares against.
+     */
+    private boolean validRecent(String entry) {
+        if (entry == null || !entry.startsWith("http://")) return false;
+        Uri u = Uri.parse(entry);
+        return u.getHost() != null && u.getPort() >= 1024 && u.getPort() <= 65535 && entry.equals("http://" + u.getHost() + ":" + u.getPort());
+    }
+
+    private void saveRecentComputers(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String entry : list) array.put(entry);
+        getPreferences(MODE_PRIVATE).edit().putString("recentComputers", array.toString()).apply();
+    }
+
+    /**
+     * Moves the origin to the front and trims the list to MAX_RECENT entries.
+     */
+    private void rememberComputer(String entry) {
+        if (!validRecent(entry)) return;
+        List<String> list = recentComputers();
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        saveRecentComputers(list);
+        renderRecentComputers();
+    }
+
+    /**
+     * Also clears lastComputer when it holds the same origin, so a forgotten computer is not
+     * reconnected on the next launch.
+     */
+    private void forgetComputer(String entry) {
+        List<String> list = recentComputers();
+        list.remove(entry);
+        saveRecentComputers(list);
+        if (entry.equals(getPreferences(MODE_PRIVATE).getString("lastComputer", ""))) getPreferences(MODE_PRIVATE).edit().remove("lastComputer").apply();
+        renderRecentComputers();
+    }
+
+    /**
+     * Same path as the lastComputer restore: the host goes in the field and the saved port is
+     * handed to the next connect().
+     */
+    private void connectTo(String entry) {
+        if (!validRecent(entry)) return;
+        Uri u = Uri.parse(entry);
+        address.setText(u.getHost()); restorePort = u.getPort(); connect();
+    }
+
+    /**
+     * Rebuilds one button per saved computer; a tap reconnects, a long press forgets. Heading and
+     * list hide when nothing is saved. Rebuilt on language and theme changes, since the texts and
+     * fieldBackground depend on them.
+     */
+    private void renderRecentComputers() {
+        recentList.removeAllViews();
+        List<String> list = recentComputers();
+        boolean en = "en".equals(language);
+        recentHeading.setText(en ? "Recent computers" : "Computadoras recientes");
+        recentHeading.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        recentList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String entry : list) {
+            Uri u = Uri.parse(entry);
+            String name = u.getHost() + ":" + u.getPort();
+            Button item = new Button(this);
+            item.setText(name); item.setAllCaps(false); item.setTextSize(14); item.setTextColor(Color.rgb(232,226,245)); item.setBackground(fieldBackground(false));
+            item.setContentDescription(en ? "Connect to " + name + ". Long press to forget." : "Conectar a " + name + ". Mantén pulsado para olvidar.");
+            item.setOnClickListener(v -> connectTo(entry));
+            item.setOnLongClickListener(v -> { forgetComputer(entry); showStatus("Computadora quitada de la lista de recientes."); return true; });
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, dp(48));
+            itemParams.topMargin = dp(6);
+            recentList.addView(item, itemParams);
+        }
     }
 
     /**
@@ -174,6 +285,14 @@
         scan.setOnClickListener(v -> startActivityForResult(new Intent(this, ScanActivity.class).putExtra("english", "en".equals(language)), 33));
         status = connectionPanel.findViewById(R.id.connection_status);
         showStatus("");
+        // Recent computers sit right under the status line, in whatever layout holds it; the
+        // buttons are filled in by applyLanguage below.
+        ViewGroup statusParent = (ViewGroup) status.getParent();
+        int statusIndex = statusParent.indexOfChild(status);
+        recentHeading = new TextView(this); recentHeading.setTextSize(13); recentHeading.setTextColor(Color.rgb(193,155,255)); recentHeading.setPadding(0, dp(14), 0, dp(2));
+        recentList = new LinearLayout(this); recentList.setOrientation(LinearLayout.VERTICAL);
+        statusParent.addView(recentHeading, statusIndex + 1, new ViewGroup.LayoutParams(-1, -2));
+        statusParent.addView(recentList, statusIndex + 2, new ViewGroup.LayoutParams(-1, -2));
 
         web = new WebView(this); web.setVisibility(View.INVISIBLE); web.setBackgroundColor(Color.rgb(7,8,11)); WebSettings s = web.getSettings();
         // DOM storage stays enabled because the camera handler reads the session token from
@@ -241,6 +360,7 @@
         if (spanish.equals("No se pudo conectar a la PC.\nAbre Thunder → Wi-Fi Live → Encender remoto y comprueba la IP. Usa la misma red Wi-Fi. El campo del código aparecerá cuando cargue la página de enlace.")) return "Could not connect to the computer.\nOpen Thunder → Wi-Fi Live → Start remote server and check the IP. Use the same Wi-Fi network. The code field appears when the pairing page loads.";
         if (spanish.equals("Escribe la IP que muestra Wi-Fi Live en la PC")) return "Enter the IP shown by Wi-Fi Live on the computer";
         if (spanish.equals("Escribe la IPv4 privada de la PC, por ejemplo 192.168.1.20. No pegues direcciones de Internet.")) return "Enter the private IPv4 address of the computer, such as 192.168.1.20. Do not enter Internet addresses.";
+        if (spanish.equals("Computadora quitada de la lista de recientes.")) return "Computer removed from the recent list.";
         if (spanish.startsWith("Conectando a ")) return spanish.replace("Conectando a ", "Connecting to ").replace("Esperando la página de enlace de Thunder.", "Waiting for the Thunder pairing page.");
         if (spanish.startsWith("La PC respondió")) return spanish.replace("La PC respondió con un error (HTTP ", "The computer returned an error (HTTP ").replace("). Apaga y vuelve a encender Wi-Fi Live en el programa; después pulsa Conectar.", "). Restart Wi-Fi Live in the desktop app, then press Connect.");
         return spanish;
@@ -295,6 +415,7 @@
         go.setText(en ? "Connect" : "Conectar");
         // Reapplies the current open state just to refresh the toggle texts in the new language.
         setManualOpen(manualForm.getVisibility() == View.VISIBLE);
+        renderRecentComputers();
         showStatus(statusSource);
     }
 
@@ -328,12 +449,12 @@
         // Unchanged themes return early, since the watch loop passes the page's theme on every
         // tick.
         if (theme.equals(currentTheme)) return; currentTheme = theme; int color = Color.parseColor(theme.equals("black") ? "#09090C" : theme.equals("gray") ? "#34363D" : "#07080B");
-        root.setBackgroundColor(color); connectionToggle.setBackgroundColor(color); web.setBackgroundColor(color); getWindow().setStatusBarColor(color); getWindow().setNavigationBarColor(color); address.setBackground(fieldBackground(address.hasFocus()));
+        root.setBackgroundColor(color); connectionToggle.setBackgroundColor(color); web.setBackgroundColor(color); getWindow().setStatusBarColor(color); getWindow().setNavigationBarColor(color); address.setBackground(fieldBackground(address.hasFocus())); renderRecentComputers();
     }
     private boolean allowed(Uri u){ return !origin.isEmpty() && "http".equals(u.getScheme()) && u.getUserInfo() == null && origin.equals("http://"+u.getHost()+":"+u.getPort()); }
     private void connect(){
-        // restorePort is consumed here and reset, so only a restore from lastComputer uses a
-        // non-default port without a pairing link.
+        // restorePort is consumed here and reset, so only a restore from lastComputer or a tap on
+        // a recent computer uses a non-default port without a pairing link.
         String raw=address.getText().toString().trim(), secret=null; int requestedPort=restorePort; restorePort=8765;
         // A pairing link supplies host, port and a 10-character uppercase hex code. A missing or
         // non-numeric port throws inside the try, so any malformed link ends with the status
